Every picture or packer requested without a source type is read from the bundled assets. If newer art for one of them has been put on the SD card, the only way to use it is to change each call that names it.

We want the program to be able to declare that a given image, packer or whole folder is now to be taken from the SD card, and to withdraw that later, with existing calls left alone. Packers must switch picture and metadata together. With nothing declared, everything loads as today. Code that asks directly for a loader still gets exactly the source it names.

The source of an image requested by path is decided by the createType code alone: 0 is assets, 1 is the SD card, and anything else falls back to assets. The overloads that take a path but no type pass 0. So a call such as createImage("images/face_girl.png") is tied to the bundled file, and the path plays no part in choosing where the bytes come from. That is fine until the art on the SD card is newer than the art in the package.

Callers across the program use the short forms almost everywhere: battle, guild, auction and avatar screens all name a path and leave the type out. To move one picture to the SD card, someone has to find each call that names it and pass 1, and then put it back if the file goes away. What is missing is a single place that says "this path now lives on the card".

I keep a set of registered paths in this class and consult it when a type 0 request comes in. The class already owns the choice of loader, so the decision stays where it is made today. The alternative of a new createType value does not help, because the callers would still have to pass it, and the value 2 already means assets by the fallback rule. Giving it a new meaning could change what some existing caller gets.

I also consider checking whether the file exists on the card and falling back to assets when it does not. That needs knowledge of where SDCardLoader roots its paths, which is not this class's business, and it costs a file check on each asset load. It would also let stray files on the card take over bundled art without anyone asking. An explicit registration is predictable: whoever puts the files in place says so. The price is that a registered path whose file is absent has no second chance in assets, so the comment on the registering method says the files must be there first.

The lookup lives in getEffectiveCreateType, which takes the type and the path and gives back the type to use. It only ever turns 0 into 1. A caller who passes 1 already reads the card and keeps doing so, and an unknown type such as 2 passes through untouched, so its fallback to assets is unaffected. With an empty set the loop body never runs and the incoming type comes straight back, which is what keeps today's behaviour for everyone who registers nothing.

For createImage the effect is easy to trace. Take "images/face_girl.png" with type 0. At present getResourceLoader receives 0 and the picture comes from assets. Once that path is registered, getEffectiveCreateType returns 1 and the same path goes to the SD card loader. The file name does not change, because createImage hands over the path as it stands and adds no suffix for either source.

Packers need more care, since they are made of two files. For "ui/a", type 0 means ui/a.png from assets, type 1 means ui/a.pngx from the card, and the metadata in ui/a.json is read with the same createType. If only the picture were redirected, a new sheet would be cut up by the old metadata. I therefore settle the type at the very top of createImagePacker, before the suffix is picked. With "ui/a" registered, a type 0 call becomes type 1 there, the suffix becomes ".pngx", and the metadata follows. The lookup uses the path without a suffix, so a packer is registered under the same string its callers pass.

Registering one path at a time is awkward when a whole screen's art is replaced, and callers do tend to group their files by folder. A registered path that ends in "/" therefore covers everything beneath it. "images/role/" matches "images/role/role_loading_bg_3.png", while "images/role" without the slash matches only that exact string. The same rule keeps "ui/a" from catching "ui/ab", which a plain prefix test would get wrong. The folder form asks more of the card, because every picture used from that folder has to be there, and I state that in the comment.

I leave getResourceLoader literal. It is public, and ReadyImagePackerDatas calls it with 0 and a path that already ends in ".png". That class probably reads its metadata separately, so redirecting inside getResourceLoader would risk pairing a sheet from one source with metadata from the other. It would also look for a ".png" on the card where packers use ".pngx". Making getEffectiveCreateType public lets such a caller opt in later, once it can switch both halves together.

Images may well be created from more than one thread, given that a loader manager is passed around, though I am inferring that. A CopyOnWriteArraySet lets the lookup iterate safely while another thread registers a path. Lookups happen on every type 0 creation and registrations are rare, so copying on write is the right trade. The set should stay short, which makes a linear walk acceptable.

Timing matters too. Registration affects only images created afterwards; those already handed out keep the picture they have. ImageCache probably keys its entries on the loader, and it still has to be checked that an asset loader and an SD card loader for the same path do not share a key. If they do, a picture cached before registration could be returned afterwards. Registering early, around the time the launcher calls initDensity, avoids the question in practice.

A test can pin most of this on getEffectiveCreateType without touching any files. With nothing registered, 0, 1 and 2 come back unchanged. With "ui/a" registered, type 0 gives 1 for "ui/a" and 0 for "ui/ab". With "images/role/" registered, a path below it gives 1 and "images/role" itself gives 0. Type 2 on a registered path stays 2, and after removal type 0 gives 0 again. One further check should confirm that getResourceLoader(0, ...) still returns an AssetsLoader for a registered path.

@@ -1,7 +1,9 @@
 /*
  * Builds images and image packers through ImageCache and chooses the resource loader from a
  * createType code: 0 reads from assets, 1 from the SD card, and any other value falls back to
- * assets. Overloads without a type or manager pass 0 or null on to the full forms. initDensity
+ * assets. Overloads without a type or manager pass 0 or null on to the full forms. Paths
+ * registered with addSdReplacement are the exception to type 0: images and packers created for
+ * them are read from the SD card, as if type 1 had been passed. initDensity
  * needs GameDriver.ANDROID_ACTIVITY to be set, since it decodes a bundled drawable through the
  * activity's resources and stores its density in ImageCache.density.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.GameDriver;
@@ -26,6 +31,12 @@
 public class ImagesUtil {
 	public static GLImageLoaderManager loaderManager = null;
 	
+	/**
+	 * Paths whose art is read from the SD card although callers ask for assets. An entry ending
+	 * in "/" stands for everything below that folder. Lookups are frequent and changes rare.
+	 */
+	private static final Set<String> sdReplacements = new CopyOnWriteArraySet<String>();
+	
 	public static void outDebug() {
 	}
 	
@@ -33,7 +44,9 @@
 	 * 加载一张图片
 	 */
 	public static Image createImage(GLImageLoaderManager loaderManager, String filePath, byte createType) {
-		Image image = ImageCache.createImage(loaderManager, getResourceLoader(createType, filePath));
+		// A replaced path keeps its file name: images/a.png is images/a.png on the SD card too.
+		byte effectiveType = getEffectiveCreateType(createType, filePath);
+		Image image = ImageCache.createImage(loaderManager, getResourceLoader(effectiveType, filePath));
 		return image;
 	}
 	
@@ -82,6 +95,10 @@
 	 * @return
 	 */
 	public static ImagePacker createImagePacker(GLImageLoaderManager loaderManager, String filePath, byte createType) {
+		// Settle the type first, so that a replaced packer takes its picture and its metadata
+		// from the same place.
+		createType = getEffectiveCreateType(createType, filePath);
+		
 		// For filePath "ui/a", type 1 loads ui/a.pngx from the SD card and type 0 loads ui/a.png
 		// from assets. Both read the metadata from ui/a.json through ResLoader with the same
 		// createType.
@@ -100,6 +117,55 @@
 	}
 
 	
+	/**
+	 * Reads the given path from the SD card from now on wherever an image or packer is created
+	 * for it with createType 0. Images that already exist are not changed.
+	 * 
+	 * The path is the one callers pass: "images/a.png" for an image, "ui/a" for a packer. A path
+	 * ending in "/" covers everything below that folder. The files must already be on the SD
+	 * card, packers as .pngx and .json; there is no fallback to assets when one is missing.
+	 * @param path
+	 */
+	public static void addSdReplacement(String path) {
+		sdReplacements.add(path);
+	}
+	
+	/**
+	 * Takes back addSdReplacement for exactly this path. Removing a folder leaves paths below it
+	 * that were registered on their own.
+	 * @param path
+	 */
+	public static void removeSdReplacement(String path) {
+		sdReplacements.remove(path);
+	}
+	
+	/**
+	 * Returns the createType an image or packer is really created with: 1 when createType is 0
+	 * and the path is replaced, otherwise createType itself.
+	 * @param createType
+	 * @param filePath the path as callers pass it, for a packer without any suffix
+	 * @return
+	 */
+	public static byte getEffectiveCreateType(byte createType, String filePath) {
+		if (createType != 0) {
+			return createType;
+		}
+		for (String path : sdReplacements) {
+			// "ui/a" must not match "ui/ab", so only folders are compared as prefixes.
+			if (path.equals(filePath) || (path.endsWith("/") && filePath.startsWith(path))) {
+				return (byte)1;
+			}
+		}
+		return createType;
+	}
+	
+	/**
+	 * Returns the loader for exactly the given createType. Replaced paths are not looked up here;
+	 * callers that want them pass the result of getEffectiveCreateType.
+	 * @param createType
+	 * @param filePath
+	 * @return
+	 */
 	public static GLResourceLoader getResourceLoader(int createType, String filePath) {
 		GLResourceLoader glRL = null;
 		switch (createType) {
